Saved vibration tag entries take their id straight from the clock, so two entries mapped within the same millisecond get the same id. An entry mapped after the device clock was set back can also repeat an id that is already stored. One entry may then replace or block another. Every entry mapped for saving should get an id of its own, also with several threads saving, and it should avoid ids of entries already read back since the app started. Ids should stay current-time milliseconds where possible, and may run slightly ahead otherwise. Stored entries keep their ids.

The id of a VibrationTagEntity is System.currentTimeMillis() at the moment mapVibrationTagModelToDB runs. Nothing checks whether that number was used before. The header comment even admits the result, namely that two saves within one millisecond get equal ids. The clock is a reasonable source for an id that grows over time, but it promises neither uniqueness nor that it only moves forward.

There are two ways to get a repeated id. The first is two calls inside one millisecond, which a quick double save or two threads can produce. The second is a clock that moves backwards, through a manual change or a time sync, and then passes again over milliseconds that were already used. What a repeat does depends on the entity and on the DAO. The id is probably the primary key, in which case the second write either overwrites the first entry or fails. Both are bad for a user who saved two readings, so I want to prevent the repeat where the id is created.

With real numbers, suppose the clock reads 1700000000000 and two tag lists are mapped in that millisecond. Today both entities get the id 1700000000000. With the new code the first gets 1700000000000 and the second gets 1700000000001. If the clock has moved on to 1700000000005 before a third call, that call simply gets 1700000000005, because the clock is ahead again.

The rule I settle on is that the next id is the larger of the current time and the last known id plus one. The last known id lives in an AtomicLong in the object, and nextEntityId claims a value with compareAndSet in a loop. If two threads read the same last value, only one of them succeeds, and the other one reads again and computes a higher number. I write the loop by hand instead of using updateAndGet, because on Android that method needs a newer API level and I do not know the minimum this app supports. A loop over get and compareAndSet works everywhere.

Counting within the process alone would leave the backwards clock uncovered after a restart, because the AtomicLong starts at zero again. The mapper does see stored ids, though, since toLocalListTag receives the query results. I therefore let it pass those results to noteStoredIds, which raises the last known id to the largest stored one. Suppose the largest stored id is 1700000000000 and the clock now reads 1699999999990. Today a new entry gets 1699999999990, which may already belong to an older entry. After the stored list has been read, the new code gives 1700000000001 instead.

I considered a random id, but the number is a millisecond time today, and other code or saved data may rely on its size or its order. Adding a random part to the time would only make a repeat rarer. Asking the database for its largest id on every save would be the most complete answer, but mapVibrationTagModelToDB takes only the tags and the date, and it has no Realm instance to ask. Changing its signature would break AuraVibrationsDao, which calls it with exactly those two arguments. The chosen rule keeps both public signatures as they are.

For the largest stored id I use max("id") on the RealmResults, so Realm computes it in one aggregate query and I do not need a second pass over the rows. It returns null for empty results, and noteStoredIds then returns without touching anything. The string has to match the stored field name. The entity's property is called id and is probably persisted under that name, but this should be confirmed against the entity class. If the largest stored id is not above the last known one, noteStoredIds also leaves the value alone, so an older or filtered result can never lower it.

One limit remains, and I state it in the header comment. Ids that were stored in an earlier run and have not been read back yet are unknown to the object. A save made after a restart, with the clock set back and before any read, can still meet an old id. Closing that gap needs a query at save time, which belongs in the DAO. The other side effect is that one stored id from far in the future, written while the clock was wrong, makes later ids count up by one from there until the clock catches up. Such ids are still unique, but they no longer tell the time of saving. The entity has its own date for that, and the date still comes from the caller.

For readers of the list, the result does not change. toLocalListTag gets a block body, so that the ids can be noted before the rows are mapped, but the map call itself still fills id, vibrationsTag and date as before. The cost is one extra aggregate query per read.

A test should map many lists in a tight loop and check that each id is greater than the one before, and then repeat this from several threads and check that all ids are distinct. Another test should read back an entity whose id lies ahead of the clock and check that the next mapped id is larger than it, while empty results cause no failure. Because the last known id lives in a singleton and carries over between tests, the assertions should compare ids with each other and should not expect an exact clock value.

@@ -1,7 +1,9 @@
 /*
  * Maps vibration tags and finished exercises between models and Realm entities. A saved
- * VibrationTagEntity bundles a list of tags with a date supplied by the caller and an id taken
- * from the current time in milliseconds, so two saves within one millisecond get equal ids.
+ * VibrationTagEntity bundles a list of tags with a date supplied by the caller and an id based on
+ * the current time in milliseconds. The id is moved past every id this object has handed out or
+ * read back, so saves within one millisecond, or after the clock was set back, still get ids of
+ * their own. Ids stored by an earlier run are unknown here until they have been read back.
  * Reading back turns each entity into VibrationTagLocalData, and finished exercises map field for
  * field in both directions.
  */
@@ -16,15 +18,22 @@
 import io.realm.RealmList
 import io.realm.RealmResults
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 object VibrationMappers {
+
+    /**
+     * The largest VibrationTagEntity id handed out or read back since the process started. It only
+     * ever grows, and it starts at zero so that the first id is normally the plain current time.
+     */
+    private val lastEntityId = AtomicLong(0L)
 
     fun mapVibrationTagModelToDB(
         source: List<VibrationTagModel>,
         date: Date
     ): VibrationTagEntity =
         VibrationTagEntity(
-            id = System.currentTimeMillis(),
+            id = nextEntityId(),
             vibrationsTag = source.map { it.toEntity() }.toRealmListTag(),
             date = date
         )
@@ -56,8 +65,13 @@
         selected = this.selected
     )
 
-    fun toLocalListTag(realmResults: RealmResults<VibrationTagEntity>): List<VibrationTagLocalData> =
-        realmResults.map {
+    /**
+     * Each stored entity becomes one VibrationTagLocalData in result order. The stored ids are also
+     * noted, so that entities mapped for saving afterwards do not take one of them again.
+     */
+    fun toLocalListTag(realmResults: RealmResults<VibrationTagEntity>): List<VibrationTagLocalData> {
+        noteStoredIds(realmResults)
+        return realmResults.map {
             // toSet().toList() drops tags that compare equal while keeping the order in which they
             // were first seen. Whether two tags count as equal depends on VibrationTagModel's
             // equals.
@@ -67,6 +81,7 @@
                 date = it.date
             )
         }
+    }
 
     /**
      * Copies the mapped tags into a new unmanaged RealmList that the entity can hold, and an empty
@@ -76,6 +91,35 @@
         val list = RealmList<TagEntity>()
         list.addAll(this)
         return list
+    }
+
+    /**
+     * Gives the current time in milliseconds, or the last known id plus one when the clock is not
+     * ahead of that id. Threads that call this at the same time get different ids, because a value
+     * is handed out only after compareAndSet has claimed it.
+     */
+    private fun nextEntityId(): Long {
+        while (true) {
+            val last = lastEntityId.get()
+            val next = maxOf(System.currentTimeMillis(), last + 1)
+            if (lastEntityId.compareAndSet(last, next)) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * Raises lastEntityId to the largest id among the stored entities. Empty results, and results
+     * whose ids are all smaller, leave it unchanged.
+     */
+    private fun noteStoredIds(realmResults: RealmResults<VibrationTagEntity>) {
+        val largest = realmResults.max("id")?.toLong() ?: return
+        while (true) {
+            val last = lastEntityId.get()
+            if (largest <= last || lastEntityId.compareAndSet(last, largest)) {
+                return
+            }
+        }
     }
 
     private fun FinishedExerciseModel.toEntity(): FinishedExerciseEntity =
